The update entity records how often and when the user chose "later" on the update prompt, but nothing uses that record to decide whether to show the prompt again. Callers also compare the raw type codes and check for an empty type on their own. Because of this, a user who postpones can be asked again the same day, and the rules for forced versus optional updates are spread across callers.

The entity should be able to answer four questions:
- Is an update present?
- What kind of update is it?
- Did the user already postpone today?
- Is the prompt due now, given a postponement cap chosen by the caller?

Forced updates must always prompt. Existing behaviour and the stored data must stay unchanged.

The class holds two groups of data. The first is the update itself: appUrl, upgradeSelect, appVersion and upgradeContent, which copyDate fills and clearUpdate blanks along with timeRecoard. The second is the user's postponement record: userOperCount and timeUserOper, which setUserOper bumps and stamps with UpdateDateUtils.today(), and which resetUserOperation sets back to 0 and "". The header comment states that the two groups are reset separately, so the count survives clearUpdate.

That separation is clearly meant to let the postponement record outlive one check, so it can influence the next one. Yet nothing in the class reads userOperCount or timeUserOper to make a decision. They are only written. The callers of the prompt logic work directly on getUpgradeSelect(). One checks for null or an empty string, another compares against "0", "2" or "3". None of them can easily ask "has this user already said later today?" without repeating the date comparison themselves.

The type codes are documented only in the trailing comment on the upgradeSelect field: 0 for forced, 1 for a newly detected version, 2 for a test package. A value of "3" is also compared against somewhere in the program. It is not in that comment, and I do not know what it means, so I will not give it a name.

I want the entity to answer three kinds of question about itself.

The first is whether there is an update at all. That means upgradeSelect is neither null nor empty. One caller explicitly guards against getUpgradeSelect() returning null, so a null type is possible, probably from server data passed to setUpgradeSelect. A new hasUpdate() has to treat null exactly like "".

The second is which type it is. I will add isForceUpdate(), isNormalUpdate() and isTestUpdate(), backed by public static final constants for "0", "1" and "2". Each one puts the constant on the left of equals, so a null upgradeSelect simply gives false.

The third is whether the prompt is due. A new shouldPrompt(int maxCount) combines everything, built on two smaller queries:
- isUserOperToday() is true only when timeUserOper is non-empty and equals what UpdateDateUtils.today() returns now. That uses today() exactly the way setUserOper already does, so the two sides of the comparison share one format.
- isUserOperLimitReached(int maxCount) is true when maxCount is positive and userOperCount is at least maxCount. A maxCount of zero or less means no limit.

The rule inside shouldPrompt is:
- No update gives false.
- A forced update gives true, whatever the user did before.
- Otherwise, a postponement today gives false.
- Otherwise, the answer is the negation of the limit check.

Every non-forced type follows the postponement rules. That includes "1", "2" and whatever "3" means.

I considered several alternatives.

Hard-coding a postponement cap is one. The class has no such number today, and choosing one would invent product policy, so the caller passes it. A caller that wants only the "not again today" rule passes 0.

Turning upgradeSelect into an enum is another. That would change the type of a serialized field and of the getter that callers compare with string literals, which breaks both stored objects and existing code.

Letting setUserOper also set updataNextTime is a third. That would change what existing callers of setUserOper observe, and the task is to add decisions, not to alter the recording methods. So setUserOper, resetUserOperation, clearUpdate and copyDate keep their bodies exactly.

Serialization is a real concern because UpdateInfo is Serializable with serialVersionUID 1L and is probably saved locally between launches. I add no instance fields. The new constants are static, and static fields are not part of the serialized form. Objects saved before this change therefore read back identically, and the new queries work on them immediately.

Here is one example. Say upgradeSelect is "1", userOperCount is 2, and timeUserOper equals today's value from UpdateDateUtils.today(). Today nothing in the class says whether to prompt. With the new lines:
- shouldPrompt(3) returns false, because the user postponed today.
- On the following day, timeUserOper no longer equals today(), and 2 is below 3, so the answer is true.
- If the user postpones again, setUserOper makes the count 3 and stamps the new day, and shouldPrompt(3) is false.
- The day after that, the answer stays false because the limit is reached. It stays false until resetUserOperation sets the count back to 0, which per its own comment is what happens on a manual check.
- With shouldPrompt(0), the same record prompts again as soon as the day changes.

A second example: upgradeSelect is "0", userOperCount is 5, and timeUserOper is today. hasUpdate() is true and isForceUpdate() is true, so shouldPrompt with any argument returns true. A forced update must never be silenced by earlier postponements.

Now the edge cases after clearUpdate. upgradeSelect becomes "", so hasUpdate() is false and shouldPrompt is false, while the count and timeUserOper remain. That is exactly what the header comment describes, and it means the postponement record still applies once copyDate brings in the next result.

If upgradeSelect is null, all the type queries return false without a NullPointerException. If timeUserOper is null, isUserOperToday() returns false rather than throwing. If UpdateDateUtils.today() ever returned null, String.equals(null) would simply be false.

I will also update the comments:
- the header comment, to mention the new queries;
- the trailing comment on the upgradeSelect field, to point at the constants;
- the clearUpdate javadoc and its inner remark, to say that hasUpdate() is false afterwards and the kept postponement record still governs the next prompt.

None of the existing statements become false. They only gain what the new methods imply.

No caller needs to change. getUpgradeSelect() and all existing setters and reset methods behave exactly as before, so "3".equals(...) comparisons, the null guard and the "2" test-package check keep working. Callers can move to the new queries later.

A test should pin down the following:
- hasUpdate() is false for "" and for null, and true for "3".
- isForceUpdate(), isNormalUpdate() and isTestUpdate() match only "0", "1" and "2" respectively, and are all false for null.
- isUserOperToday() is true after setUserOper() and false after resetUserOperation() or when timeUserOper is set to some other non-empty string.
- isUserOperLimitReached is false for a maxCount of 0 or less whatever the count, and switches from false to true exactly when the count reaches maxCount.
- shouldPrompt returns true for "0" even when the record says postponed today and over the limit.
- For "1" it follows both the today rule and the limit rule as in the first example.
- It returns false after clearUpdate regardless of the record.

The date-dependent cases should take their reference value from UpdateDateUtils.today() itself rather than from a literal date. That way the tests compare in the same format the class stores.

@@ -4,6 +4,8 @@
  * instance, and clearUpdate blanks those four plus timeRecoard after the check. resetUserOperation
  * and setUserOper manage the count and time of the user's postponements. The two groups are reset
  * separately, so clearUpdate keeps the count and resetUserOperation keeps the update data.
+ * The query methods read the upgrade type and the postponement record to decide whether the
+ * update prompt is due, so callers need not compare the raw type codes or dates themselves.
  */
 package com.jalviria.qianheshengyun.app.entity;
 
@@ -19,12 +21,19 @@
 public class UpdateInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	/** 强制更新 */
+	public static final String UPGRADE_FORCE = "0";
+	/** 检测到新版本 */
+	public static final String UPGRADE_NORMAL = "1";
+	/** 测试包更新 */
+	public static final String UPGRADE_TEST = "2";
+	
 	/**
 	 * Most text fields start as empty strings, so their getters return "" until set, but plugUrl
 	 * has no initializer and starts as null.
 	 */
 	private String appUrl = ""; 
-	private String upgradeSelect = "";//0：强制更新 1：检测到新版本   2:测试包更新
+	private String upgradeSelect = "";//0：强制更新 1：检测到新版本   2:测试包更新，见UPGRADE_*常量
 	private String appVersion = "";
 	private String upgradeContent = "";
 	private String timeRecoard = "";
@@ -71,6 +80,34 @@
 	public void setUpgradeSelect(String upgradeSelect) {
 		this.upgradeSelect = upgradeSelect;
 	}
+	
+	/**
+	 * 是否有更新信息，upgradeSelect为null或空串时表示无更新
+	 */
+	public boolean hasUpdate() {
+		return upgradeSelect != null && upgradeSelect.length() > 0;
+	}
+	
+	/**
+	 * 是否为强制更新
+	 */
+	public boolean isForceUpdate() {
+		return UPGRADE_FORCE.equals(upgradeSelect);
+	}
+	
+	/**
+	 * 是否为检测到新版本
+	 */
+	public boolean isNormalUpdate() {
+		return UPGRADE_NORMAL.equals(upgradeSelect);
+	}
+	
+	/**
+	 * 是否为测试包更新
+	 */
+	public boolean isTestUpdate() {
+		return UPGRADE_TEST.equals(upgradeSelect);
+	}
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -118,10 +155,49 @@
 	}
 	
 	/**
+	 * 用户今天是否已经点击过下次再说，与setUserOper记录的日期格式一致
+	 */
+	public boolean isUserOperToday() {
+		if (timeUserOper == null || timeUserOper.length() == 0) {
+			return false;
+		}
+		return timeUserOper.equals(UpdateDateUtils.today());
+	}
+	
+	/**
+	 * 用户点击下次再说的次数是否已达到上限
+	 * @param maxCount 次数上限，小于等于0时不限制
+	 */
+	public boolean isUserOperLimitReached(int maxCount) {
+		return maxCount > 0 && userOperCount >= maxCount;
+	}
+	
+	/**
+	 * 是否需要弹出更新提示：无更新信息时不提示；强制更新总是提示；
+	 * 其他类型在用户今天已点击下次再说，或下次再说次数已达上限时不提示，
+	 * 直到resetUserOperation重置用户操作
+	 * @param maxCount 下次再说的次数上限，小于等于0时不限制
+	 */
+	public boolean shouldPrompt(int maxCount) {
+		if (!hasUpdate()) {
+			return false;
+		}
+		if (isForceUpdate()) {
+			return true;
+		}
+		if (isUserOperToday()) {
+			return false;
+		}
+		return !isUserOperLimitReached(maxCount);
+	}
+	
+	/**
 	 * 检测更新结束后，请清空数据  ，用于更新信息的清空
+	 * 清空后hasUpdate()返回false，shouldPrompt()不再提示
 	 */
 	public void clearUpdate(){
-		// Leaves updataNextTime, userOperCount, timeUserOper and plugUrl untouched.
+		// Leaves updataNextTime, userOperCount, timeUserOper and plugUrl untouched, so the
+		// postponement record still governs shouldPrompt once copyDate brings the next result.
 		this.setAppUrl("");
 		this.setAppVersion("");
 		this.setTimeRecoard("");
